When the list of views to export changes elsewhere in the wizard, returning to the name ordering pane leaves the selection on the old row number. The highlight can then sit on a different view, or on a row that no longer exists, where the up button fails with an exception. The selection should stay with the view the user picked, or be cleared if that view is gone, and the up and down buttons should match the refreshed list. An entry moved with those buttons, or still selected after a refresh, should also be scrolled into view.

The pane keeps a working copy of the export view names in names, and willTransitionTo refills it from properties().exportViews each time the pane is about to be shown. updateNameList clears the copy, adds every name again and, once nameList exists, calls fireChanged on the model. Nothing in that sequence looks at the selection. The list is told its contents changed, and whatever row was selected before stays selected, whichever name now occupies it.

That follows from how Swing divides the work. A JList keeps its selection as row indices in a separate selection model, and a contents-changed notification repaints and re-measures the list without touching those indices. The pane therefore has to carry the selection across a refill itself, and today it does not.

Take [A, B, C] with C selected at row 2, and suppose exportViews becomes [A, B] before the pane is shown again. Today the selected index stays 2 while the list has two rows. In updateAction the up branch tests only that the index is above 0, so up counts as allowed. Pressing it makes move call names.remove(2) on a two-element list, which throws IndexOutOfBoundsException. The down branch compares 2 with 1 and is correctly disabled.

The quieter case is worse for the user because nothing fails. With B selected at row 1 of [A, B, C], a refill to [B, C] leaves row 1 selected, and row 1 is now C. The next press of up moves C, a view the user never picked. The same drift happens whenever an earlier name disappears or the order changes outside this pane.

I want the selection to follow the name. Before clearing the copy, updateNameList notes the selected row, the name at that row and the old size. After refilling and notifying the list, it looks for that name and selects its new row, or clears the selection if the name is gone. For [B, C] that gives row 0 with B still selected, up disabled and down enabled. For the shrink to [A, B], C is absent, so nothing is selected and both buttons are disabled.

Clearing the selection on every refill would be simpler and would also stop the exception. It would throw away the user's place even when the list has not changed at all, which is probably the usual result of stepping to another pane and back. Clamping the old row to the new size is no better: it avoids the exception but still highlights a view the user did not choose. Matching by name is the only one of the three that keeps the meaning of the selection.

A name could in principle occur twice, since the working copy is a plain list of strings. A bare indexOf would then jump to the first occurrence even when nothing changed. So I check the old row first and keep it if it still holds the same name, and only otherwise search. With [A, B, A] and row 2 selected, an unchanged refill stays on row 2. If duplicates also move, the first match wins, which is acceptable because the entries read the same.

The buttons need care of their own. If C is selected at row 2 of [A, B, C] and the refill gives [A, B, C, D], the row is still 2, so selecting it again raises no selection event. Down was disabled because C was last, and this code does nothing to recompute that; the superclass call in willTransitionTo may do so, but I would rather not depend on it. I call update explicitly after restoring the selection, so down becomes available as soon as D exists.

I make that call only when something was selected before the refill. Without a previous selection there is none afterwards, both actions are disabled in either case, and nothing needs rechecking. This also keeps the first fill from init as it is: nameList is null there, the old row is taken as -1, and neither the notification nor the restore runs. It matters because the actions and the model do not exist yet at that point.

The notifications are also slightly wrong. Both move and fireChanged report the range from 0 to names.size(), but the end index of a list data event is inclusive, so with three names they report row 3, which does not exist. A refill that changes the length should say so too. I replace fireChanged with a version that takes the old size and reports removed or added rows at the tail, then the rows present both before and after as changed. Going from three names to two reports row 2 removed and rows 0 to 1 changed; when both sizes are zero it reports nothing.

Those tail events can make the list adjust its own selection, which may trigger a recheck of the actions partway through. That is safe because the copy is completely refilled before any event goes out, so a listener sees the new size and names. The final restore then settles the selection explicitly and does not rely on what the look and feel did. For move, the changed range becomes just the two affected rows: move(2, -1) reports 1 to 2.

Whether an entry may move is worth expressing once, against the model's bounds. The present updateAction spells out a separate test for each direction, and the up test has no upper bound, which is how a stale row slips through. A single check that both the source row and the target row lie inside the list covers both directions. With three names it gives the same answers as now: row 0 allows only down, row 1 both, row 2 only up, and no selection allows neither. The action's step of -1 or 1 then serves both the check and the move.

The same loss of the selected entry happens visually. setSelectedIndex does not scroll, so repeatedly pressing down in a long list can push the entry below the visible area while it is still selected. Selecting a row and making it visible belong together here, both after a move and after a refill, so both paths go through one small helper. Clearing the selection leaves the scroll position alone.

The constructor keeps its signature, so the CSV, HTML and Excel set-ups that create this pane are unaffected, including the Excel one that can pass null for the next pane. A test should refill with the selected name kept, shifted, removed and duplicated, and check the selected row and both buttons each time. It should pin the growth case where the row does not change but down must become enabled, and use a ListDataListener to check that no reported index exceeds the last valid row. The scrolling needs a list taller than its viewport.

@@ -2,8 +2,10 @@
  * Wizard pane that lets the user reorder the names of the views to export. It keeps a working copy
  * of properties().exportViews in names, refilled each time the pane is about to be shown. On a
  * transition it writes a fresh copy back to exportViews. The JList reads that copy through
- * NameListModel. The up and down ReorderActions move the selected entry one place, and list
- * selection changes call update so the actions re-check whether they can run. Layout uses
+ * NameListModel. A refill keeps the selected name selected at its new row, or clears the
+ * selection when that name is gone. The up and down ReorderActions move the selected entry one
+ * place and keep it in view. List selection changes, and refills that had a selection to carry
+ * over, call update so the actions re-check whether they can run. Layout uses
  * SubxLayout relative constraints: the text spans the top, the list sits below it, and the buttons
  * sit below the list.
  */
@@ -68,8 +70,8 @@
 		label.setEditable(false);
 		add(label, "label"); //$NON-NLS-1$
 
-		// Runs before nameList exists, so only the copy is filled and the change notification is
-		// skipped.
+		// Runs before nameList exists, so only the copy is filled; the change notification and the
+		// carrying over of the selection are skipped.
 		updateNameList();
 		this.nameListModel = new NameListModel();
 		this.nameList = new JList(this.nameListModel);
@@ -114,18 +116,63 @@
 		layout.addConstraint("buttons", AttributeType.TOP, new AttributeConstraint("names", AttributeType.BOTTOM, 4)); //$NON-NLS-1$
 	}
 
+	/**
+	 * Refills names from properties().exportViews. A selected name stays selected at whatever row
+	 * it has afterwards. For example, with B selected in [A, B, C], a refill to [B, C] selects
+	 * row 0, and a refill to [A, C] leaves nothing selected.
+	 */
 	private void updateNameList() {
+		// nameList is still null during the first call from init; there is no selection to carry
+		// over then, and no list to notify.
+		int oldRow = this.nameList == null ? -1 : this.nameList.getSelectedIndex();
+		// Read before the copy is cleared, since the row may hold another name afterwards.
+		String oldName = oldRow < 0 ? null : this.names.get(oldRow);
+		int oldSize = this.names.size();
+
 		this.names.clear();
 
 		for (String str : this.properties().exportViews) {
 			this.names.add(str);
 		}
 
-		// nameList is still null during the first call from init; later calls tell the list its
-		// contents changed.
 		if (this.nameList != null) {
-			this.nameListModel.fireChanged();
-		}
+			this.nameListModel.fireRefilled(oldSize);
+		}
+
+		// Without an earlier selection there is none now, and both actions stay disabled.
+		if (oldRow >= 0) {
+			restoreSelection(oldRow, oldName);
+		}
+	}
+
+	/**
+	 * Selects oldName again after a refill, or clears the selection if the name is gone. The old
+	 * row is preferred when it still holds the name, so that a name occurring twice does not make
+	 * the selection jump to its first occurrence.
+	 */
+	private void restoreSelection(int oldRow, String oldName) {
+		int row = this.names.indexOf(oldName);
+		if (oldRow < this.names.size() && oldName.equals(this.names.get(oldRow))) {
+			row = oldRow;
+		}
+
+		if (row >= 0) {
+			selectRow(row);
+		} else {
+			this.nameList.clearSelection();
+		}
+
+		// An unchanged row raises no selection event, but the number of rows may differ, so the
+		// actions have to be re-checked here.
+		update();
+	}
+
+	/**
+	 * Selects the row and scrolls the list so that it can be seen.
+	 */
+	private void selectRow(int row) {
+		this.nameList.setSelectedIndex(row);
+		this.nameList.ensureIndexIsVisible(row);
 	}
 
 	@Override
@@ -139,7 +186,7 @@
 	@Override
 	public void willTransitionTo(boolean forward) {
 		// Refills before the pane is shown, picking up any change made to exportViews since this
-		// pane was last left.
+		// pane was last left. The selection follows the name the user picked, not its old row.
 		updateNameList();
 		super.willTransitionTo(forward);
 	}
@@ -164,17 +211,44 @@
 		/**
 		 * Removes the entry and reinserts it move places away, then reselects it. For example,
 		 * with [A, B, C], move(2, -1) removes C and inserts it at 1, giving [A, C, B] with row 1
-		 * selected. The caller must keep index + move within 0..size-1.
+		 * selected and scrolled into view. canMove must hold for the same arguments.
 		 */
 		public void move(int index, int move) {
+			int target = index + move;
 			String view = ExportNamesPane.this.names.remove(index);
-			ExportNamesPane.this.names.add(index + move, view);
-			fireContentsChanged(this, 0, ExportNamesPane.this.names.size());
-			ExportNamesPane.this.nameList.setSelectedIndex(index + move);
-		}
-
-		public void fireChanged() {
-			fireContentsChanged(this, 0, ExportNamesPane.this.names.size());
+			ExportNamesPane.this.names.add(target, view);
+			fireContentsChanged(this, Math.min(index, target), Math.max(index, target));
+			selectRow(target);
+		}
+
+		/**
+		 * Tells whether both the entry's row and the row it would move to lie within the list.
+		 * An index of -1, meaning no selection, can never move.
+		 */
+		public boolean canMove(int index, int move) {
+			int target = index + move;
+			return index >= 0 && index < getSize()
+					&& target >= 0 && target < getSize();
+		}
+
+		/**
+		 * Notifies the list after names was refilled. Rows gained or lost are reported at the
+		 * end, and the rows present both before and after as changed. For example, going from
+		 * three names to two reports row 2 as removed and rows 0 to 1 as changed.
+		 */
+		public void fireRefilled(int oldSize) {
+			int newSize = getSize();
+			if (newSize < oldSize) {
+				fireIntervalRemoved(this, newSize, oldSize - 1);
+			} else if (newSize > oldSize) {
+				fireIntervalAdded(this, oldSize, newSize - 1);
+			}
+
+			// The end of the range is inclusive, so there is nothing to report for no rows.
+			int common = Math.min(oldSize, newSize);
+			if (common > 0) {
+				fireContentsChanged(this, 0, common - 1);
+			}
 		}
 
 	}
@@ -196,7 +270,7 @@
 		 */
 		public void performAction(IWidget<Void> target) {
 			int sel = ExportNamesPane.this.nameList.getSelectedIndex();
-			ExportNamesPane.this.nameListModel.move(sel, this.up ? -1 : 1);
+			ExportNamesPane.this.nameListModel.move(sel, step());
 		}
 
 		@Override
@@ -206,14 +280,17 @@
 
 		@Override
 		protected void updateAction() {
-			// Moving up needs a selected row above 0, and moving down needs one below the last
-			// row. With three names, row 0 enables only down, row 2 enables only up, and row 1
-			// enables both.
-			boolean enable = ExportNamesPane.this.nameList.getSelectedIndex() >= 0;
-			enable = enable && (this.up ?
-					ExportNamesPane.this.nameList.getSelectedIndex() > 0:
-					ExportNamesPane.this.nameList.getSelectedIndex() < ExportNamesPane.this.nameList.getModel().getSize() - 1);
-			setEnabled(enable);
+			// With three names, row 0 enables only down, row 2 enables only up, and row 1 enables
+			// both. No selection enables neither.
+			int sel = ExportNamesPane.this.nameList.getSelectedIndex();
+			setEnabled(ExportNamesPane.this.nameListModel.canMove(sel, step()));
+		}
+
+		/**
+		 * The number of rows this action moves an entry by; negative is towards the top.
+		 */
+		private int step() {
+			return this.up ? -1 : 1;
 		}
 	}
 }
